In the package order list, rows with nothing to act on do not all look the same. An order in status 20 or 30 hides its bottom bar completely but leaves the divider's space in the row, while an order in an unrecognised status leaves no space at all. What a status offers is also spelled out view by view for each status, on top of a blanket reset, so adding or adjusting a status is easy to get wrong.

Orders without actions should leave neither bar nor divider space, and each status's actions should be stated once. Statuses 10, 11 and 40 must look as they do now.

Every bind currently decides the visibility of the bottom area twice. First it sets `line_view`, `ll_bottom_view`, `tv_cancel`, `tv_delete` and `tv_pay` to gone, so that a recycled row does not carry over the actions of a previous order. Later a switch on `getOrderStatus()` turns some of them back on. The final look of a row is therefore the sum of two blocks, and neither of them alone says what an order offers.

The visible fault is in the branch for statuses 20 and 30. It calls `setVisible(R.id.line_view, false)`, and in this adapter library `setVisible` with false means INVISIBLE, whereas `setGone` with false means GONE. The branch's own comment confirms that the divider ends up INVISIBLE. The reset has already made the divider GONE, so this branch actually undoes a correct state and gives the view its layout space back, with nothing drawn in it.

Take an order with status 20. Under the present lines the divider goes to GONE in the reset and then to INVISIBLE in the switch, while the bar is GONE both times. The row keeps whatever height and margins the divider has, for no benefit. An order with a status the switch does not know, say 50, matches no case and stays as the reset left it, with both views GONE. Two orders that offer the same thing, namely nothing, are thus laid out differently. The gap is probably only a thin strip, but it follows from the mix of two calls and not from any intent I can find.

The smallest cure would be to swap that one `setVisible` for `setGone`. That fixes the symptom but leaves the cause: each status has to repeat the settings of the separate views and pick the right one of two similar calls each time. The branches for 11 and 40 already show the cost. They produce an identical result, delete only, yet they are written out separately, with the calls in a different order and a different layout. Someone changing one could easily miss the other.

So I want to separate the two questions that are tangled here. One is which actions a status offers, which is a plain mapping from a number to a set. The other is how a set of actions appears in the row, which is the same for every status. `actionsFor` answers the first and `showActions` the second, and `convert` just joins them with one call where the switch stands now.

For the set I use small int flags: cancel is 1, delete is 2 and pay is 4, with zero for none. An enum with an `EnumSet` would read well too, but it would build a set on each bind of a scrolling list for three booleans' worth of information. Passing three booleans to the display method would be compact, but calls like true, false, true are exactly the sort of thing that gets transposed. The flags keep the mapping readable, as cancel combined with pay, and they stay private to the adapter.

Status 10 shows that nothing shifts for an order with actions. Today the reset hides all five views, and the switch then makes the divider, bar, cancel and pay VISIBLE and sets delete to GONE again. With the new lines `actionsFor(10)` gives 1 | 4, which is 5. That is not zero, so divider and bar are VISIBLE; 5 & 1 is 1, so cancel is VISIBLE; 5 & 2 is 0, so delete is GONE; 5 & 4 is 4, so pay is VISIBLE. Statuses 11 and 40 both give 2, which shows the divider, the bar and delete alone, again as today. Status 20 gives 0, and all five views are GONE, including the divider.

The blanket reset can go once this is in place, because `showActions` assigns all five views on every call, whichever actions it is given. A row that showed cancel and pay and is reused for a status 30 order gets an explicit GONE for each of them. That guarantee is the reason the reset existed, so I state it in the method's comment; a later shortcut that returns early for an empty set would bring stale buttons back. Using `setGone` for both outcomes is safe, since with true it sets VISIBLE, the same as `setVisible` with true.

Statuses 20 and 30 fall into the default branch along with anything unknown. I considered keeping explicit cases for them, but they would return the same value as the default, so a comment naming them there records that they are known and deliberately without actions. I also leave the status numbers as numbers. The code says what each one offers but not what each one means, and inventing names such as paid or cancelled would present a guess as fact.

Nothing changes for the surrounding program in terms of calls. `MyPackageFragment` builds the adapter from its data list and hands it a `MyIssueClickLister`, and both the constructor and the setter keep their signatures. All it can notice is the tighter row for 20 and 30. The class comment does need rewording, because it describes the reset and says that other statuses keep the reset state, neither of which will be true.

A test should bind a row for each of 10, 11, 20, 30, 40 and one unknown number, and check the visibility of all five views, with GONE and not merely hidden for the divider in 20 and 30. It should also rebind one holder from 10 to 20 and from 11 to 10, since reuse is the case the removed reset protected. The layout itself still has to be looked at once on a device, in case the row's bottom spacing was leaning on the invisible divider.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's purchased package orders to rows in the item_myissue_adpater layout, reusing
- * MyIssueClickLister for cancel, delete and pay. Each bind resets the divider, the bottom bar and
- * the actions to GONE. It then wires listeners that report the order id and the row position, and
- * shows actions according to the order status. Status 10 offers cancel and pay, statuses 11 and 40
- * offer delete, statuses 20 and 30 show no bar, and any other status keeps the reset state.
+ * MyIssueClickLister for cancel, delete and pay. Each bind wires listeners that report the order id
+ * and the row position, then shows the actions that the order status offers. Status 10 offers cancel
+ * and pay, statuses 11 and 40 offer delete, and any other status, 20 and 30 included, offers none,
+ * which removes both the bottom bar and its divider from the row.
  */
 package com.evreren.qingdian.ui.my.adpter;
 
@@ -24,6 +24,12 @@
 
 public class MyPackageAdapter extends BaseQuickAdapter<MyPackageBean.DataListBean, BaseViewHolder> {
 
+    // Actions of the bottom bar, as flags that can be combined.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 1 << 1;
+    private static final int ACTION_PAY = 1 << 2;
+
     /**
      * Shared callback for the three actions. It must be set through setMyIssueClickLister before
      * any tap. onCompile and onCopy are never called from this adapter.
@@ -42,16 +48,24 @@
         this(R.layout.item_myissue_adpater, data);
     }
 
+    /**
+     * Returns the ACTION flags that an order with the given status offers.
+     */
+    private static int actionsFor(int orderStatus) {
+        switch (orderStatus) {
+            case 10:
+                return ACTION_CANCEL | ACTION_PAY;
+            case 11:
+            case 40:
+                return ACTION_DELETE;
+            default:
+                // Statuses 20 and 30 are known and offer nothing, like any unknown status.
+                return ACTION_NONE;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final MyPackageBean.DataListBean bean) {
-        // The reset runs before the status switch so that a recycled row does not keep the actions
-        // of a previous order.
-        baseViewHolder.setGone(R.id.line_view, false)
-                .setGone(R.id.ll_bottom_view, false)
-                .setGone(R.id.tv_cancel, false)
-                .setGone(R.id.tv_delete, false)
-                .setGone(R.id.tv_pay, false);
-
         baseViewHolder.setText(R.id.tv_state, bean.getOrderStatusStr())
                 .setGone(R.id.tv_compile,false)
                 .setText(R.id.tv_title, bean.getParentCname() + "-" + bean.getCname())
@@ -81,30 +95,20 @@
                     }
                 });
 
-        switch (bean.getOrderStatus()) {
-            case 10:
-                baseViewHolder.setVisible(R.id.line_view, true)
-                        .setVisible(R.id.ll_bottom_view, true)
-                        .setVisible(R.id.tv_cancel,true)
-                        .setGone(R.id.tv_delete,false)
-                        .setVisible(R.id.tv_pay,true);
-                break;
-            case 11:
-                baseViewHolder.setVisible(R.id.line_view, true)
-                        .setVisible(R.id.ll_bottom_view, true)
-                        .setGone(R.id.tv_cancel,false)
-                        .setVisible(R.id.tv_delete,true)
-                        .setGone(R.id.tv_pay,false);
-                break;
-            case 20:
-            case 30:
-                // The divider becomes INVISIBLE and the bar GONE, so the order shows no actions.
-                baseViewHolder.setVisible(R.id.line_view, false).setGone(R.id.ll_bottom_view, false);
-                break;
-            case 40:
-                baseViewHolder.setVisible(R.id.line_view, true).setVisible(R.id.ll_bottom_view, true)
-                        .setGone(R.id.tv_cancel,false).setGone(R.id.tv_pay,false).setVisible(R.id.tv_delete,true);
-                break;
-        }
+        showActions(baseViewHolder, actionsFor(bean.getOrderStatus()));
+    }
+
+    /**
+     * Shows exactly the given actions. Every view of the bottom area is set on each call, so that a
+     * recycled row does not keep the actions of a previous order. Without any action the divider
+     * and the bar are GONE and take no space.
+     */
+    private void showActions(BaseViewHolder baseViewHolder, int actions) {
+        boolean hasActions = actions != ACTION_NONE;
+        baseViewHolder.setGone(R.id.line_view, hasActions)
+                .setGone(R.id.ll_bottom_view, hasActions)
+                .setGone(R.id.tv_cancel, (actions & ACTION_CANCEL) != 0)
+                .setGone(R.id.tv_delete, (actions & ACTION_DELETE) != 0)
+                .setGone(R.id.tv_pay, (actions & ACTION_PAY) != 0);
     }
 }
